The paged favourites calls each spell out the query parameter names page_offset and page_limit on their own, so a typo or a missed rename in one call compiles and silently sends a wrong query. Keep each name in one place, with the requests unchanged.

Three calls take paging values: getFavoriteListByHash, getProductsFromFavoriteListId and getAllFavoritesProducts. Each one annotates pageOffset with the literal "page_offset" and pageLimit with the literal "page_limit", so the same two names are written three times. The compiler cannot check these strings against each other. If one of them became "page_ofset", the interface would still build, and only that one call would send a parameter that the server probably does not recognise.

I want two private top-level constants, PAGE_OFFSET and PAGE_LIMIT, declared next to the interface and used in all three signatures. They have to be const val, because an annotation argument must be a compile-time constant. Being private, they stay out of the rest of the module. Another way is to pass both values in a single @QueryMap argument, but that would replace two typed Int parameters with a loose map and break the remote source, which passes request.pageOffset and request.pageLimit as separate arguments. The "hash" and "id" names in @Path stay as literals, since each has to match the placeholder in the URL directly above it and is easiest to check there.

The requests do not change. Today getAllFavoritesProducts(0, 20) produces favorites/products?page_offset=0&page_limit=20. With the constants, the annotations receive the same two strings, so the URL is identical. Likewise, getProductsFromFavoriteListId("7", 20, 20) still requests favorites/lists/7/products?page_offset=20&page_limit=20. Parameter names, types and order also stay, so existing calls compile as before.

The one mistake to watch for is swapping the two constants: both parameters are Int, so a swap would compile. A test should therefore call each of the three methods against a mock server with different offset and limit values, and compare the recorded query with the literal names page_offset and page_limit. Writing the names out in the test also catches an accidental change to a constant's value, which would now affect all three calls at once.

@@ -20,6 +20,11 @@
 import ro.calmero.android.data_sdk.favorites.domain.Favorites
 import ro.calmero.android.data_sdk.favorites.domain.FavoritesListingResponse
 import ro.calmero.android.data_sdk.favorites.domain.MoveFavoriteProductsRequestBody
+
+// Query parameter names shared by every paged call. The server reads these names, so changing a
+// value here changes the request of each of those calls.
+private const val PAGE_OFFSET = "page_offset"
+private const val PAGE_LIMIT = "page_limit"
 
 internal interface FavoritesApiService {
 
@@ -53,8 +58,8 @@
     @GET("favorites/lists/by-hash/{hash}")
     suspend fun getFavoriteListByHash(
         @Path("hash") hash: String,
-        @Query("page_offset") pageOffset: Int,
-        @Query("page_limit") pageLimit: Int,
+        @Query(PAGE_OFFSET) pageOffset: Int,
+        @Query(PAGE_LIMIT) pageLimit: Int,
     ): ApiResponse<AddFavoriteListResponse>
 
     /**
@@ -63,8 +68,8 @@
     @GET("favorites/lists/{id}/products")
     suspend fun getProductsFromFavoriteListId(
         @Path("id") listId: String,
-        @Query("page_offset") pageOffset: Int,
-        @Query("page_limit") pageLimit: Int,
+        @Query(PAGE_OFFSET) pageOffset: Int,
+        @Query(PAGE_LIMIT) pageLimit: Int,
     ): ApiResponse<FavoritesListingResponse>
 
     /**
@@ -79,8 +84,8 @@
 
     @GET("favorites/products")
     suspend fun getAllFavoritesProducts(
-        @Query("page_offset") pageOffset: Int,
-        @Query("page_limit") pageLimit: Int,
+        @Query(PAGE_OFFSET) pageOffset: Int,
+        @Query(PAGE_LIMIT) pageLimit: Int,
     ): ApiResponse<FavoritesListingResponse>
 
     /**
